When the user is logged in, getAlignmentByStation returns without ever invoking the callback. Code that waits on the callback gets no answer at all, neither a result nor a failure, and so hangs or times out with no hint why. Until this lookup is actually supported, callers should get a clear error through the callback that says the operation is unsupported and echoes the arguments they passed.

Every other callback method in this class follows one pattern. It runs the LoginGuard check, builds a RoadAlignmentLocator, and hands the locator's result to callback.callback. getAlignmentByStation runs only the first step. If rejectIfNotLoggedIn lets the call through, the method falls off the end and never calls the callback. A rejected call is presumably answered by the guard itself. An accepted call is the one that goes silent, so the failure shows up exactly when the user has done everything right. That makes it the worst place for silence.

I could implement the lookup. Nothing I can rely on in the locator offers a station-to-alignment method, though, and guessing one would invent behaviour. The class's own pattern suggests two ways to fail. One is to throw an exception after the guard. A callback-style API that sometimes throws and sometimes answers would push callers to handle both, so I reject that. The other is to answer through the callback the way every sibling does. The callback already accepts a JSONObject, since getStakePosition's result goes straight into it, so sending an error object is type-safe and matches how callers already consume results.

I will add a small private helper that builds a JSONObject with success set to false, the operation name, and a readable message, and call it from getAlignmentByStation once the guard passes. The message includes alignmentNo and stationNumber so the caller can tell which request failed. JSONObject.put declares JSONException on some org.json builds. The keys are fixed and the values are a boolean and strings, so it cannot actually fail here. I catch it with a comment rather than let the signature change, and that needs the JSONException import. I add a doc comment on the method stating that it currently answers with an error, so the contract is written down.

Take getAlignmentByStation(1250.0, "K1", cb) for a logged-in user. Today cb is never called. With the new lines, cb receives an object with success false, operation "getAlignmentByStation", and message "alignment lookup by station is not supported (alignmentNo=K1, stationNumber=1250.0)". A null alignmentNo simply prints as null in the message. For a logged-out user the guard returns false and the method returns early, exactly as now. A null callback that passes the guard would now throw on callback.callback, which matches the other methods and the comment in the first overload about callback not being null.

Other methods are untouched. In particular getCoordsByStationSyn, which other parts of the program call directly, keeps its result. A test should pin down that the callback is invoked exactly once for an accepted call, and that the object has success false and a message containing both arguments. It should also check that a rejected login still produces no second callback from this method.

@@ -10,6 +10,7 @@
 
 import com.cynoria.sdk.cynoria_callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LoginGuard;
@@ -121,12 +122,33 @@
         callback.callback(locator.findNearestIds(x, y, zoom, showValid));
     }
 
+    /**
+     * Looking up an alignment by station is not supported yet. Once the login check passes,
+     * callback receives an error object (success false, with the operation name and a message
+     * echoing the arguments) instead of never being answered.
+     */
     public void getAlignmentByStation(double stationNumber, String alignmentNo, cynoria_callback callback) {
 
         if (!new LoginGuard().rejectIfNotLoggedIn(callback)) {
             return;
         }
 
+        callback.callback(unsupportedResult("getAlignmentByStation",
+                "alignment lookup by station is not supported (alignmentNo=" + alignmentNo
+                        + ", stationNumber=" + stationNumber + ")"));
+    }
+
+    private JSONObject unsupportedResult(String operation, String message) {
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+            result.put("operation", operation);
+            result.put("message", message);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return result;
     }
 
     /**
